A group record can have its pending-request flag and join text changed after it is built, but nothing else about the viewer. Once someone joins or leaves a group, the record still reports the old membership, member count and moderator flag, and a granted request stays pending unless the caller clears it separately. Callers also have to work out where the viewer stands from loose text flags. The record should take in a join request, a join or a departure as one event, keep the affected values consistent, and say plainly how the viewer relates to the group. Existing getters, setters and constructors must behave as before.

The record holds two kinds of information: settings that belong to the group, and values that describe the viewer's place in it. The second kind goes stale as soon as the viewer acts. The header says it outright: only the pending-request flag and the join text can change after construction. Membership sits in `is_member`, the count in `member_count` and the moderator flag in `is_moderator`, and none of them can follow the viewer's own action.

The consequence is a record that contradicts itself. Take one with `is_member` "false", `is_request_pending` "true" and `member_count` "12", and suppose the viewer is let in. Today the most a caller can do is set the pending flag to "false". The record then says the viewer is neither a member nor waiting, with 12 members. That describes a stranger to the group, not someone who has just joined it.

This matters because the values travel. The group browsing screen branches on the pending and membership text and passes the member count and moderator flag on to another screen, so a stale record there becomes a stale screen further along. Reloading everything after each action would probably hide that, but the record should be able to state the outcome of an event that the program already knows about.

The obvious small step is to add a setter for each remaining field, in the pattern of `setIs_request_pending`. I decide against it. Joining touches membership, the pending flag and the count together, and leaving touches the moderator flag as well. Separate setters would leave every caller to remember the full set, and forgetting one brings back exactly the contradiction above. So I model the three things that happen to a viewer: `recordJoin_request`, `recordJoined` and `recordLeft`. Each, whenever it writes to the record, leaves the membership and pending flags agreeing; a join request by an existing member writes nothing.

Those events need to know where the viewer stood beforehand, so that the count is not moved twice. That calls for one reading of the two flags, which is useful to callers too. I make it public as `getViewer_relation`, returning a small enum with member, request pending, not a member and unknown. Booleans would not be enough, because a record can truly have no membership information: the constructor that takes the member list leaves `is_member` and `is_request_pending` null.

The order of the checks in that reading matters. Membership comes first, so a record with both flags at "true" counts as a member; a leftover request means nothing once the viewer is in. The pending flag comes next, even when `is_member` is null, because someone waiting for an answer is by implication outside the group. Only then does a null `is_member` mean unknown. Everything else is not a member.

I keep the comparison strict: the exact text "true" counts as set and nothing else does. That agrees with how the browsing code tests these flags now, so "TRUE" or an empty string reads as not a member in both places. Accepting more spellings here would let the new answer disagree with existing checks on the same record. The events write only the same lower-case words, so the old getters still return text that those checks understand.

With the example record, `recordJoined` gives `is_member` "true", `is_request_pending` "false" and `member_count` "13", and the relation becomes member. Calling it a second time finds a member already, so the count stays at "13". The flags are still written on that second call, which deliberately clears a stale pending request on someone who is already in.

Leaving is the mirror image with one addition. A record with `is_member` "true", `is_moderator` true and `member_count` "13" ends up with "false", false and "12". The moderator flag has to fall, because someone outside the group cannot moderate it. Calling `recordLeft` on a viewer who is only waiting drops the request and leaves the count alone, since that viewer was never counted. The count never goes below zero.

The unknown case needs some care with the count. If nobody supplied the membership, a join may or may not already be included in the number that came with the record. I set the flags, because the event itself is certain, and leave the count untouched, because adding one would be a guess. A join request on an unknown record does settle the matter: it writes `is_member` as "false", and a later join then counts normally.

`member_count` is a string, and its comment says it is returned as given. I keep the field and its getter's type and parse only when an event has to move the number. If the text is null or not a plain integer, `Integer.parseInt` throws `NumberFormatException`, and the helper catches it and keeps the text. Something like "1,204" therefore survives a join unchanged. An imprecise number is better than a crash or an invented one, and membership is still recorded.

Some things I leave alone on purpose. The join text is wording chosen for the screen, so it stays with its setter. `join_request` is a nullable Boolean whose relation to the pending flag these lines do not explain, so I do not write to it. The member list is shared with whoever passed it in, and altering it here would change the caller's list too, so the count still moves independently of that list.

Several comments become false or incomplete and have to change with the behaviour: the header's statement about what can change, the note on the count, the note on the moderator flag, and the description of the text flags. The constructor that leaves the viewer fields null should also say that the relation starts out unknown. The signatures and the bodies of the existing methods need no change, so code that builds and reads records today gets the same results as long as it records no event.

A test should pin down the four relations, including both flags at "true" and a null membership with a pending request. It should check that joining from pending turns "12" into "13", that a repeated join or departure does not move the number again, and that leaving at "0" stays at "0". It should also cover an unknown record keeping its count on a join, a count that does not parse coming back untouched, and a join request by an existing member changing nothing.

@@ -3,14 +3,37 @@
  * data record, filled in by one of two constructors and then read through getters. Most settings
  * and flags are kept as strings exactly as passed in, with no parsing or checking, so callers
  * compare them as text. The two constructors fill different subsets of fields, and every field a
- * constructor does not take stays null. Only the pending-request flag and the join text can change
- * after construction.
+ * constructor does not take stays null. After construction only the viewer's side of the record
+ * can change: the pending-request flag and the join text through their setters, and membership,
+ * the pending request, the member count and the moderator flag through the record methods, which
+ * keep those values in step with each other.
  */
 package com.cymevo.forums;
 
 import java.util.ArrayList;
 
 public class GroupDetails {
+    /**
+     * How the viewer stands towards the group, worked out from is_member and is_request_pending.
+     */
+    public enum ViewerRelation {
+        /** The viewer belongs to the group, whatever the pending-request flag says. */
+        MEMBER,
+        /** The viewer is outside the group, has asked to join and waits for an answer. */
+        REQUEST_PENDING,
+        /** The viewer is outside the group and has no request open. */
+        NOT_MEMBER,
+        /** The record holds no membership value and no pending request. */
+        UNKNOWN
+    }
+
+    /**
+     * The words used for the viewer flags. Callers compare the getters' results with this text,
+     * so the record methods must write exactly these.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     private String group_id;
     private String community_id;
     private String group_name;
@@ -31,12 +54,14 @@
     private String created_by;
     private String created_on;
     /**
-     * The member count is a string returned as given; it is never computed from the member list.
+     * The member count is a string kept as given until the viewer joins or leaves, which moves it
+     * by one if it is a plain integer; it is never computed from the member list.
      */
     private String member_count;
     /**
      * Boxed Boolean, so it holds null when a caller passes null, and unboxing the getter's result
-     * into a boolean would then throw a NullPointerException.
+     * into a boolean would then throw a NullPointerException. It becomes false when the viewer
+     * leaves the group.
      */
     private Boolean is_moderator;
     /**
@@ -66,7 +91,8 @@
     private Boolean join_request;
     /**
      * Membership, topic count and pending-request state are strings rather than booleans or
-     * numbers.
+     * numbers. For membership and the pending request only the exact text "true" counts as set;
+     * a null is_member means that the viewer's membership was never supplied.
      */
     private String is_member;
     private String topic_counts;
@@ -76,7 +102,8 @@
     /**
      * Builds a record that carries the member list, creator name and mailing list; the audit
      * fields, profile images, join_request, is_member, topic_counts, is_request_pending and
-     * join_grp_text all stay null.
+     * join_grp_text all stay null. The viewer's relation to the group is therefore unknown until
+     * a record method or the pending-request setter says otherwise.
      */
     public GroupDetails(String group_id, String community_id, String group_name, String group_description,
                         String group_access_level, String mailing_list_enabled, String shall_allow_external_senders,
@@ -203,6 +230,24 @@
         return is_moderator;
     }
 
+    /**
+     * Reads the two viewer flags as one answer. Membership wins over a leftover pending request,
+     * and a pending request is enough to place the viewer outside the group even when no
+     * membership value was supplied. Never returns null.
+     */
+    public ViewerRelation getViewer_relation() {
+        if (FLAG_TRUE.equals(is_member)) {
+            return ViewerRelation.MEMBER;
+        }
+        if (FLAG_TRUE.equals(is_request_pending)) {
+            return ViewerRelation.REQUEST_PENDING;
+        }
+        if (is_member == null) {
+            return ViewerRelation.UNKNOWN;
+        }
+        return ViewerRelation.NOT_MEMBER;
+    }
+
     public String getIs_member() {
         return is_member;
     }
@@ -216,8 +261,65 @@
     }
 
     /**
+     * Records that the viewer has asked to join and waits for an answer. A viewer who already
+     * belongs to the group has nothing to ask for, so the record then stays as it is.
+     */
+    public void recordJoin_request() {
+        if (getViewer_relation() == ViewerRelation.MEMBER) {
+            return;
+        }
+        is_member = FLAG_FALSE;
+        is_request_pending = FLAG_TRUE;
+    }
+
+    /**
+     * Records that the viewer now belongs to the group, which also settles any pending request.
+     * The member count goes up only if the viewer was known to be outside before, so repeating
+     * the call does not count the viewer twice. The member list and the join text are left to the
+     * caller.
+     */
+    public void recordJoined() {
+        ViewerRelation before = getViewer_relation();
+        is_member = FLAG_TRUE;
+        is_request_pending = FLAG_FALSE;
+        if (before == ViewerRelation.REQUEST_PENDING || before == ViewerRelation.NOT_MEMBER) {
+            changeMember_count(1);
+        }
+    }
+
+    /**
+     * Records that the viewer is outside the group with no request open, and so no moderator
+     * either. The member count goes down only if the viewer was a member before. The member list
+     * and the join text are left to the caller.
+     */
+    public void recordLeft() {
+        ViewerRelation before = getViewer_relation();
+        is_member = FLAG_FALSE;
+        is_request_pending = FLAG_FALSE;
+        is_moderator = Boolean.FALSE;
+        if (before == ViewerRelation.MEMBER) {
+            changeMember_count(-1);
+        }
+    }
+
+    /**
+     * Moves the member count by the given step, never below zero. A count that is null or not a
+     * plain integer is kept as it is, since there is no number to move.
+     */
+    private void changeMember_count(int step) {
+        int count;
+        try {
+            count = Integer.parseInt(member_count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        member_count = String.valueOf(Math.max(0, count + step));
+    }
+
+    /**
      * One of only two setters, so the pending-request state can be updated on an existing record
-     * without rebuilding it.
+     * without rebuilding it. It stores the text as given and touches no other value; the record
+     * methods above keep the viewer's values in step.
      */
     public void setIs_request_pending(String is_request_pending) {
         this.is_request_pending = is_request_pending;
